When the avatar picker returns, the screen that owns the state cannot tell whether an upload was started. In kind 0 the pending type is cleared either way, and in kind 1 the flag becomes true even for a null Uri. A cancelled pick therefore looks the same as a successful one, and the screen cannot show a hint or progress correctly. Let callers optionally be told, for both picker kinds and through either constructor, whether the pick started an upload. They should be told once the state has been updated. Existing callers must keep today's behaviour, and the checkbox and prompt kinds should not report anything.

The callback has two picker kinds, 0 and 1, and both end by writing one fixed value into `state`. Kind 0 writes null and kind 1 writes true. The comments beside those writes say that this happens whether or not an upload started, and even when the Uri is null. Both rules are deliberate, but together they mean that `state` carries no information about the outcome of the pick.

That matters to the screen that owns the `MutableState`. After kind 0 returns, it sees null whether the user chose an image or backed out. After kind 1 returns, it sees true in both cases. If the screen wants to show an uploading indicator, or a short hint that nothing was chosen, it has nothing in `state` to base that on. The callback does know the answer, because it is the code that launches the job, so this is the right place to report it.

The obvious alternative is to change what goes into `state`, for example by leaving the kind 1 flag alone when the Uri is null. I don't want that. The comment there states that the flag is set regardless, so a screen probably relies on it to move on after the picker closes. Keeping the pending type in kind 0 after a failed pick has the same problem, since the current comment says the type is dropped on purpose. An optional listener leaves both rules intact and adds the missing information beside them.

So the class gets a last constructor parameter, `onPickFinished`, of type `((uploadStarted: Boolean) -> Unit)?`, with null as its default. Kotlin call sites that pass a view model, a state and a kind still compile and get no listener. The secondary constructor, which builds the kind 0 callback with its arguments in the other order, takes the same optional parameter and forwards it. Without that, a caller using the shorter form would have to switch to the primary constructor just to learn the outcome.

For kind 0 the answer depends on three conditions: `result.a()` must be true, the Uri must be non-null, and a pending `ImageType` must be present. Repeating them in one expression after the nested checks would be easy to get out of step later. I use a local `uploadStarted` that begins as false and becomes true only directly after the `launch` call, so it follows the branch that really starts the work. A picked image with no pending type therefore reports false, which is correct because nothing is uploaded. Kind 1 needs no such variable, since a non-null Uri is its only condition, and `uri != null` says exactly that.

Take kind 0 with a pending type in `state` and a result whose `a()` returns false. Today no job is launched and `state.value` becomes null. With the new lines both of those still happen, and then `onPickFinished` receives false. If `a()` returns true and `b` holds a Uri, the job is launched, `state.value` becomes null as before, and the listener receives true. For kind 1 with a null value, `state.value` becomes true today and nothing else tells the screen about the empty pick. Now the flag is still set to true, and the listener then receives false.

The order within each branch is part of the behaviour. The listener runs after the write to `state`, so it sees the settled value and may overwrite it, for instance by resetting the kind 1 flag when nothing was picked. If it ran first, the callback would immediately overwrite whatever it had written. It also means that an exception thrown by the listener cannot leave a stale pending type behind.

The listener must not be mistaken for a completion signal. It runs synchronously inside `invoke`, while the upload runs in a coroutine on `ioDispatcher` and will usually still be in progress, or may fail later. The KDoc says so, and the name `uploadStarted` is chosen to match. Kinds 2 and 3 handle a checkbox value and a prompt rather than a pick, so they never call the listener, and the KDoc states that too. The header comment gets a sentence about the reporting, because it is the summary of what each kind does.

Tests should cover both picker kinds. For kind 0 they should pin false when `a()` is false, when the Uri is null and when the pending type is null, and true when all three conditions hold, with `state.value` already null when the listener runs. For kind 1 they should pin false for null and true for a Uri, with `state.value` already true in both cases. One more test should build the callback through the secondary constructor and confirm that the listener is forwarded.

@@ -3,6 +3,9 @@
  * kind picking the branch. In kind 0 the MutableState holds the pending ImageType and is cleared
  * afterwards. Kinds 1 to 3 write a flag, a checkbox value or a prompt into it instead, and the
  * last two are also copied into the view model state.
+ *
+ * The value left in the MutableState by kinds 0 and 1 is the same for a cancelled and a successful
+ * pick, so these two can also report to the caller whether an upload was started.
  */
 package app.character
 
@@ -16,22 +19,36 @@
 import app.compose.enums.UploadAvatarWithTypeJob
 import kotlinx.coroutines.launch
 
-/** Shared callback class; [kind] selects which callback an instance acts as. */
+/**
+ * Shared callback class; [kind] selects which callback an instance acts as.
+ *
+ * @param onPickFinished called once per pick in kinds 0 and 1, after [state] has been updated, with
+ * true if an upload was started and false if not. It runs synchronously and does not wait for the
+ * upload, which may still be running or fail later. Kinds 2 and 3 are not picks and never call it.
+ */
 class ConversationPickerCallback(
     private val viewModel: ProfileViewModel,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val onPickFinished: ((uploadStarted: Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
-     * Builds the kind 0 callback, taking its arguments in the other order.
+     * Builds the kind 0 callback, taking the state and the view model in the other order.
+     * [onPickFinished] has the same meaning as in the primary constructor.
      */
-    constructor(state: MutableState<Any?>, viewModel: ProfileViewModel) : this(viewModel, state, 0)
+    constructor(
+        state: MutableState<Any?>,
+        viewModel: ProfileViewModel,
+        onPickFinished: ((uploadStarted: Boolean) -> Unit)? = null,
+    ) : this(viewModel, state, 0, onPickFinished)
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val result = value as u_2
+                // Stays false if any of the checks below fails, including a missing pending type.
+                var uploadStarted = false
                 if (result.a()) {
                     val uri: Uri? = result.b
                     if (uri != null) {
@@ -42,12 +59,15 @@
                             viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                                 UploadAvatarWithTypeJob(viewModel, type, uri).invoke()
                             }
+                            uploadStarted = true
                         }
                     }
                 }
                 // This runs whether or not an upload started, so a pick that fails any check above
                 // also drops the pending type.
                 state.value = null
+                // Reported last, so the listener sees the cleared state and may set it again.
+                onPickFinished?.invoke(uploadStarted)
             }
 
             1 -> {
@@ -57,8 +77,12 @@
                         UploadAvatarDoneJob(viewModel, uri).invoke()
                     }
                 }
-                // It is set even when the Uri is null.
+                // It is set even when the Uri is null, so the flag alone does not tell a successful
+                // pick from a cancelled one.
                 state.value = true
+                // The upload above is launched for a non-null Uri and only then. Reported last, so
+                // the listener may reset the flag.
+                onPickFinished?.invoke(uri != null)
             }
 
             2 -> {
